The wallpaper list screen sets up its empty state twice with identical code: once when the first page has no items and once when loading the first page fails. Keep that setup in one place so the two cases cannot drift apart. Behaviour must stay the same.

When filledList is empty, the activity inflates layout_empty_for_wallpaper_list, writes getEmptyText() into tvEmptyForWallpaperList and passes the view to adapter.setEmptyView. The error path does exactly the same four lines of work when page is 1, right after it dismisses the progress bar. Nothing ties the two copies together, so a new layout or an extra line of text in one of them would leave an empty result and a failed first load looking different by accident.

I want a single private method that does the inflating, the text and the setEmptyView call, with both branches calling it. The conditions stay with the callers because they differ: one asks whether filledList is empty, the other whether page is 1. Moving either check into the method would need a parameter and would hide why the empty view appears. I also leave out a cached view. Both branches inflate a fresh one on each call today, and reusing an instance would raise questions about its parent that this cleanup does not need. The method is private, so HotSubjectWallpaperListAct and WallpaperListFragment, which only build an Intent for this activity, are unaffected.

Two inputs show that the results match. With an empty filledList, the present lines inflate the layout, set the text and install the view; the new lines do the same through one call. With ten items in filledList, the branch is skipped both before and after. For an error with page at 1, the progress bar is dismissed first and the empty view is installed second, in both versions. With page at 2, neither step runs.

A test should pin down that an empty first page and a first-page error both install a view whose tvEmptyForWallpaperList shows getEmptyText(), and that an error on page 2 installs none. The comment above the isEmpty check still describes its branch correctly, so it can stay. The new method gets a short KDoc saying that its callers decide when it applies.

@@ -405,10 +405,7 @@
 
             // The empty view is installed only when the filled first page has no items.
             if (filledList.isEmpty()) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyWallpaperList()
             }
 
         } else {
@@ -452,11 +449,19 @@
         }
         if (page == 1) {
             AppStateManager.dismissProgressBar(this@WallPaperListByTagActivity)
-            val emptyView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyWallpaperList()
+        }
+    }
+
+    /**
+     * Inflates the empty layout, sets its text and installs it on the adapter. The callers decide
+     * when it applies.
+     */
+    private fun showEmptyWallpaperList() {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        adapter.setEmptyView(emptyView)
     }
 
     private fun finishRefreshing() {
